A total location type tells its holder only its name. Code that lays out a query and needs to know whether row totals go at the top or bottom, or column totals at the left or right, has to compare against each constant and repeat knowledge that lives only in the comments. Let a location type answer these questions itself, including whether the total takes the parent's place. Also allow finding the location type for a chosen row side and column side, with null when no such type is defined. Existing constants, their names and their keys must stay as they are.

Each constant of BusinessQueryTotalLocationType is built from one string, its personality. The one-argument constructor derives a visual key from it and passes both on, and the second constructor hands the visual key and the personality, twice, to the superclass. Nothing else about the constant is recorded in this class. The fact that one value means bottom and right, and another means top and left, is present only in the identifier and the Javadoc above it.

That matters because this type exists to say where totals go. Data selections hand it around: one has a getTotalLocation that returns it, another a setTotalLocation that accepts it. Whoever receives a value and has to act on it can only compare it with the three constants by identity, or pick apart its name. Either way the meaning is restated at every point of use, and a further constant would be silently misread by any comparison chain that ends in a plain else.

The opposite direction has the same gap. A caller that starts from two choices, where row totals go and where column totals go, must write its own mapping to a constant. It must also discover for itself that only two of the four combinations have one: bottom with right, and top with left. Bottom with left and top with right are not defined, and nothing in the code tells a caller so.

I want the meaning stored on the constant, once, at the place where the constant is defined. Each one then declares a side for rows and a side for columns next to its name. A private enum with leading, trailing and parent covers what is needed: leading is top or left, trailing is bottom or right, and parent means the total sits on neither side. Because both constructors are private, requiring the two sides there touches no outside code, and no constant can be declared without stating its placement.

I consider answering the questions by identity instead, for example returning whether this is TOTAL_ROW_BOTTOM_COLUMN_RIGHT. It is shorter, but it only moves the comparison chain into this class and leaves it open to the same omission when a constant is added. Parsing the personality for words like BOTTOM is worse still: the name TOTAL_TOTAL_ROW_TOP_COLUMN_LEFT shows that these strings are not regular enough to be treated as data.

A single side for both axes would describe today's three values, since rows and columns always agree. I still keep two fields. The names and comments speak of rows and columns separately, callers ask about one axis at a time, and a mixed placement could then be declared without reworking the questions. Plain booleans do not fit well, because the parent case is neither top nor bottom and would need a third flag that could contradict the others.

On the public side I want five yes or no questions: row total at top, row total at bottom, column total at left, column total at right, and total in the place of the parent. Top and bottom are both offered because one is not the negation of the other. For TOTAL_PARENT_PLACEHOLDER both are false, and a caller who wrote "not at the bottom, therefore at the top" would place the total wrongly.

Take TOTAL_ROW_BOTTOM_COLUMN_RIGHT. At present the object carries just the key "BusinessQueryTotalLocationType.TOTAL_ROW_BOTTOM_COLUMN_RIGHT.txt" and its personality, so the row side cannot be asked for at all. With trailing stored for both axes, the bottom and right questions give true and the top, left and parent questions give false. For TOTAL_PARENT_PLACEHOLDER, with parent stored for both, only the parent question gives true.

The lookup takes two booleans, row total at bottom and column total at right, turns each into trailing or leading, and walks allDefined for a constant with the same pair. True and true gives TOTAL_ROW_BOTTOM_COLUMN_RIGHT; false and false gives TOTAL_TOTAL_ROW_TOP_COLUMN_LEFT. True and false matches nothing and gives null, which the Javadoc states. I prefer null to an exception or a nearest match: an undefined combination is an ordinary answer to this question, and quietly moving a total to another side would hide the mismatch. The parent constant can never come back from here, since neither boolean translates to the parent side.

Initialization order deserves a look. The superclass constructor probably triggers the registration, in which case a constant enters allDefined before its two side fields are assigned. That is harmless as long as registration does not read them, and the lookup runs only once the constants exist. The list itself keeps its position ahead of the constants, as its comment demands. The comment on registerInstance names the operations that depend on registration, so it has to mention the new lookup as well.

The strings passed to the superclass do not change, so the visual key and personality of every constant are what they are now. If the superclass turns out to support Java serialization, the two extra fields would become part of that form; the name-based persistent form is probably what is really stored, but this still has to be checked. The added operations do not alter any existing signature, so code that passes or returns these values compiles as before.

A test should pin all five answers for each of the three constants, with the parent constant's four false answers being the most valuable, and all four combinations of the lookup, including the two that yield null. It should also check that for any constant not in the parent's place, feeding its own bottom and right answers back into the lookup returns that same constant. That round trip fails if someone later declares two constants with the same sides, which is exactly the mistake the lookup cannot report itself.

@@ -9,7 +9,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Enumeration of the valid placements of totals for a Query.
+ * Enumeration of the valid placements of totals for a Query. Each placement knows on which
+ * side of the rows and of the columns it puts the totals, or that it puts them in the place
+ * of the parent.
  *
  */
 @SASScope("ALL")
@@ -21,13 +23,25 @@
 	 * The visual key is built from the personality. For TOTAL_PARENT_PLACEHOLDER it is
 	 * "BusinessQueryTotalLocationType.TOTAL_PARENT_PLACEHOLDER.txt".
 	 */
-	private BusinessQueryTotalLocationType( String personality) {
-		this( "BusinessQueryTotalLocationType." + personality + ".txt", personality );
+	private BusinessQueryTotalLocationType( String personality, TotalSide rowTotalSide, TotalSide columnTotalSide) {
+		this( "BusinessQueryTotalLocationType." + personality + ".txt", personality, rowTotalSide, columnTotalSide );
 	}
 
-	private BusinessQueryTotalLocationType( String visualKey, String personality) {
+	private BusinessQueryTotalLocationType( String visualKey, String personality,
+			TotalSide rowTotalSide, TotalSide columnTotalSide) {
 		super( visualKey,personality,personality );
+		this.rowTotalSide = rowTotalSide;
+		this.columnTotalSide = columnTotalSide;
 	}
+
+	/**
+	 * Side of the details on which a total sits. LEADING is top or left, TRAILING is bottom
+	 * or right, and PARENT is neither: the total takes the place of the parent.
+	 */
+	private enum TotalSide { LEADING, TRAILING, PARENT }
+
+	private final TotalSide rowTotalSide;
+	private final TotalSide columnTotalSide;
 
 	// Must be initialized before the constants below, which register themselves in it.
 	private static final CopyOnWriteArrayList<BusinessQueryTotalLocationType> allDefined = new CopyOnWriteArrayList<BusinessQueryTotalLocationType>();
@@ -39,7 +53,7 @@
 	@SASScope("ALL")
 	@SubjectToChange
 	public static final BusinessQueryTotalLocationType TOTAL_ROW_BOTTOM_COLUMN_RIGHT = new BusinessQueryTotalLocationType(
-	"TOTAL_ROW_BOTTOM_COLUMN_RIGHT");
+	"TOTAL_ROW_BOTTOM_COLUMN_RIGHT", TotalSide.TRAILING, TotalSide.TRAILING);
 
 
 
@@ -49,7 +63,7 @@
 	@SASScope("ALL")
 	@SubjectToChange
 	public static final BusinessQueryTotalLocationType TOTAL_TOTAL_ROW_TOP_COLUMN_LEFT = new BusinessQueryTotalLocationType(
-	"TOTAL_TOTAL_ROW_TOP_COLUMN_LEFT");
+	"TOTAL_TOTAL_ROW_TOP_COLUMN_LEFT", TotalSide.LEADING, TotalSide.LEADING);
 
 
 	
@@ -62,13 +76,13 @@
 	@SASScope("ALL")
 	@SubjectToChange
 	public static final BusinessQueryTotalLocationType TOTAL_PARENT_PLACEHOLDER = new BusinessQueryTotalLocationType(
-	"TOTAL_PARENT_PLACEHOLDER");
+	"TOTAL_PARENT_PLACEHOLDER", TotalSide.PARENT, TotalSide.PARENT);
 
 
 
 	/**
 	 * Each constant adds itself here. This is what makes it visible to consumeValue,
-	 * fromPersistentFormV2 and enumeration.
+	 * fromPersistentFormV2, fromTotalSides and enumeration.
 	 */
 	@Override
 	@SASScope
@@ -104,4 +118,51 @@
 		return enumeration();
 	}
 
+	/**
+	 * Finds the location type that puts totals on the given sides: bottom or else top for rows,
+	 * right or else left for columns. Returns null when no location type has that combination.
+	 */
+	@SASScope
+	public static BusinessQueryTotalLocationType fromTotalSides(
+			boolean rowTotalAtBottom, boolean columnTotalAtRight) {
+		TotalSide rowSide = rowTotalAtBottom ? TotalSide.TRAILING : TotalSide.LEADING;
+		TotalSide columnSide = columnTotalAtRight ? TotalSide.TRAILING : TotalSide.LEADING;
+		for (BusinessQueryTotalLocationType location : allDefined) {
+			if (location.rowTotalSide == rowSide && location.columnTotalSide == columnSide) {
+				return location;
+			}
+		}
+		return null;
+	}
+
+	/** Whether row totals go at the top. Not the negation of isRowTotalAtBottom. */
+	@SASScope
+	public boolean isRowTotalAtTop() {
+		return rowTotalSide == TotalSide.LEADING;
+	}
+
+	/** Whether row totals go at the bottom. */
+	@SASScope
+	public boolean isRowTotalAtBottom() {
+		return rowTotalSide == TotalSide.TRAILING;
+	}
+
+	/** Whether column totals go at the left. Not the negation of isColumnTotalAtRight. */
+	@SASScope
+	public boolean isColumnTotalAtLeft() {
+		return columnTotalSide == TotalSide.LEADING;
+	}
+
+	/** Whether column totals go at the right. */
+	@SASScope
+	public boolean isColumnTotalAtRight() {
+		return columnTotalSide == TotalSide.TRAILING;
+	}
+
+	/** Whether totals take the place of the parent, and so are on no side of the details. */
+	@SASScope
+	public boolean isTotalInPlaceOfParent() {
+		return rowTotalSide == TotalSide.PARENT && columnTotalSide == TotalSide.PARENT;
+	}
+
 }
